The invite-drivers screen goes wrong when its view is built a second time on the same fragment, for example when the user comes back to it. Mobile fields from the earlier view are still counted, so entries no longer line up one to one with the unconnected drivers. A number that reappears unchanged is not checked again, which can leave the continue button out of step with what is on screen. The same skip hits two drivers given the same number. A rebuilt screen should work only with its own fields, and every settled entry should be validated.

The validation pipeline and the views it serves have different lifetimes. onCreate calls setupSubscriptions once per fragment instance and hands it mInvitationFields, while createInvitationFields belongs to building a view and can run several times on that instance. Nothing at the start of createInvitationFields accounts for a previous pass: it sets its counter, checks whether the driver list is empty and goes on. The list initialised with the fragment therefore still holds the fields of the view that is gone.

Take two unconnected drivers. After the first build the list holds two fields. After a rebuild it holds four, the first two belonging to a view nobody can see. The field comment promises one field per unconnected driver in the driver list's order, and anything that matches fields to drivers by position would pick up the dead pair first. With the list emptied at the start of each pass, the second build again ends with two fields, both on screen.

The list has to be emptied in place. Assigning a new ArrayList would look equally tidy, but the pipeline captured the object it was given in onCreate and would go on validating the abandoned one. So I call clear() on mInvitationFields and on mImageTextMap, whose keys are those same fields, and I write the constraint down beside the field and in onCreate. The clearing also has to come before the empty-driver check, because a rebuild may find that everyone has connected in the meantime, and that path returns early through showAllDriversConnected.

Clearing in onDestroyView is the other obvious place. I prefer the start of the build because a backend reply may still arrive after the view is gone, and code handling it probably reads the numbers out of these fields. Emptying them at teardown would take those numbers away sooner than necessary, whereas emptying them just before new ones are created fixes the mismatch without shortening their life.

The second half of the problem is distinctUntilChanged. The subject is shared, and the operator compares only the text, with no notion of which field or which view it came from. Suppose the last settled text is "5551234567", the view is rebuilt, and the platform restores that text into the new field. The new emission equals the previous one, so it is dropped, no validation runs, and the new continue button keeps whatever state it began with, probably disabled. Without the operator the same text passes through and the button is set from the current field.

The same comparison goes wrong without any rebuild. If "5551234567" settles in the first field and is then pasted into the second, the second emission is discarded, so where icons are driven by validation the second field's icon is not updated. Passing it on lets the second entry be judged like the first. Whether two drivers may share a number is a separate question, and I leave it to whatever already decides it.

I considered keeping the operator and comparing field and text together, but the subject carries plain strings, as the cast to String in the map step shows, so that would mean altering what is published. Dropping it costs little: debounce already limits emissions to pauses in typing, and an additional pass over unchanged fields should give the same result. One extra run is when somebody types a digit and deletes it again within the pause.

Emptying the list also raises a threading point. At present map runs on the computation scheduler that debounce uses, and only the result moves to the main thread. The validator could be walking the list while the main thread clears and refills it, or could deliver a result computed from old fields to a new button. Moving observeOn ahead of the validation puts reading, clearing and filling on one thread. The work is a short pass over a handful of fields, so I accept it on the main thread.

One edge case remains. Text typed just before a rebuild may still be waiting in the debounce when the new view finds nobody left to invite. Validation would then run over an empty list and would probably report no valid number, disabling a continue button that showAllDriversConnected has just prepared. A filter that ignores emissions while the list is empty avoids this. In normal use it has no effect, since text comes from fields that are in the list.

Tests should build the view twice on one fragment and check that the list size equals the number of unconnected drivers and that the list is still the same object. They should publish "5551234567" twice with the debounce elapsed each time and expect two validations, where the present pipeline gives one. A last case should let pending text settle after a rebuild with no unconnected drivers and confirm that the continue button stays enabled. The signatures of setupSubscriptions, createInvitationFields and validateEntries stay as they are, so callers need no change.

@@ -4,8 +4,9 @@
  * continue, changed numbers go to the backend, and a success code launches the SMS app before
  * moving on to "TabFragment". onCreate builds the validation pipeline over the still-empty field
  * list, onViewCreated binds the views, and onActivityCreated reads the route arguments, loads
- * drivers and builds the fields. Subscriptions collect in one CompositeDisposable that onDestroy
- * disposes.
+ * drivers and builds the fields. When the view is rebuilt, the last two steps run again and start
+ * from an empty field list, while the pipeline from onCreate stays subscribed. Subscriptions
+ * collect in one CompositeDisposable that onDestroy disposes.
  */
 package com.talvario.drivewell.app;
 
@@ -81,8 +82,10 @@
     protected TextView title;
     protected LinearLayout invitationLayout;
     /**
-     * Holds one field per unconnected driver, in the driver list's order. The pipeline built in
-     * onCreate holds this same list object, so it sees fields added later.
+     * Holds one field per unconnected driver, in the driver list's order, for the current view
+     * only. The pipeline built in onCreate holds this same list object, so it sees fields added
+     * later. For that reason the list is emptied in place for a new view and never replaced. It is
+     * read and changed on the main thread.
      */
     protected List<EditText> mInvitationFields = new ArrayList();
     private io.reactivex.disposables.CompositeDisposable mCompositeDisposable = new io.reactivex.disposables.CompositeDisposable();
@@ -264,6 +267,9 @@
 
     @Override
     public void createInvitationFields(List<GroupUserProfile> nonConnectedDrivers) {
+        // This runs once per view, so fields left from an earlier view go first, even when nobody
+        // is left to invite.
+        clearInvitationFields();
         int i = 0;
         if (nonConnectedDrivers.isEmpty()) {
             showAllDriversConnected();
@@ -304,6 +310,15 @@
         }
     }
 
+    /**
+     * Forgets the fields and icons of an earlier view. The list is emptied in place, because the
+     * pipeline subscribed in onCreate keeps reading this same object.
+     */
+    private void clearInvitationFields() {
+        this.mInvitationFields.clear();
+        this.mImageTextMap.clear();
+    }
+
     public void connectIconIfAvailable(EditText mobileField, ImageView icon) {
         this.mImageTextMap.put(mobileField, icon);
     }
@@ -459,13 +474,18 @@
         final boolean showBadEntryDialog = getContext().getResources().getBoolean(R.bool.enableIconsForEmptyFields);
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
-        // Emissions pass only after DEBOUNCE_DEFAULT_VALUE milliseconds without a change, and
-        // distinctUntilChanged drops repeats. Validation therefore runs on the computation thread,
-        // and only the result handling moves to the main thread.
+        // Emissions pass only after DEBOUNCE_DEFAULT_VALUE milliseconds without a change in any
+        // field. Repeats of the same text are kept, because they may come from another field or
+        // from a rebuilt view whose continue button still has to be set.
         io.reactivex.Observable<Object> scheduledTextChanges = ((io.reactivex.Observable<Object>) textWatcherSubjectParam).debounce(DEBOUNCE_DEFAULT_VALUE, unit, scheduler);
-        io.reactivex.Observable<Object> textChanges = scheduledTextChanges.distinctUntilChanged();
-        compositeDisposable.add(textChanges.map(text -> validateEntries(showBadEntryDialog, invitationFields, (String) text))
-                .observeOn(AndroidSchedulers.mainThread())
+        // Validation runs on the main thread, where the list is also filled and emptied, so a
+        // result always belongs to the fields of the current list.
+        io.reactivex.Observable<Object> textChanges = scheduledTextChanges.observeOn(AndroidSchedulers.mainThread());
+        // Text still pending from an earlier view is ignored when the current one has no fields,
+        // which leaves the continue button as showAllDriversConnected set it.
+        compositeDisposable.add(textChanges
+                .filter(text -> !invitationFields.isEmpty())
+                .map(text -> validateEntries(showBadEntryDialog, invitationFields, (String) text))
                 .subscribe(result -> handleValidationResult(showBadEntryDialog, result), error -> logSubscribeError((Throwable) error)));
     }
 
@@ -550,7 +570,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Title and layout ids are set before the view is created. The validation pipeline is
-        // subscribed once per fragment instance, not once per view.
+        // subscribed once per fragment instance, not once per view. It outlives each view, so the
+        // field list passed here must stay the same object for the life of the fragment.
         this.mTitleResId = R.string.toolbar_title_invite_drivers;
         this.mLayoutResId = R.layout.fragment_invite_drivers;
         setupSubscriptions(this.mCompositeDisposable, this.mTextWatcherSubject, this.mInvitationFields);
